The device state tracker only updates two public maps, so anything that shows the selected code or the earlier codes must re-read them and cannot tell when they changed. Its four subscriptions to the place-status stream are also kept in a local container that nothing can ever release, so the tracker stays subscribed for as long as the place manager lives.

Wanted: a stream of changes that reports every real change to a kind's state or code history, and a way to stop tracking. Stopping should release all subscriptions and end that stream. The maps stay as they are for current readers.

Today the constructor builds a `CompositeDisposable` in a local variable and adds the four subscriptions to it: the place-change reset and the AcInfo, LightingInfo and TvInfo pipelines. That variable goes out of scope when the constructor returns. Nothing keeps it and nothing can dispose it. A tracker built this way stays subscribed to `placeManager.placeStatus` forever, even once the view model that holds it is gone.

The other gap is on the output side. Every effect of the tracker is a silent write into `deviceStates` or `selectedCodes`. The selection item converter reads `deviceStates.get(deviceId)`, compares the `SelectedState.codeNum` with an item's code, and reads `selectedCodes.get(deviceId)`. It only sees a change if something tells it to rebuild, and the tracker never says when a kind moved. The tracker's job is to track selections, so telling the world when a selection changed belongs here.

I keep both maps public and final with their current contents, so existing readers compile and read exactly what they read today. The new output runs alongside them. It is a `Flowable` of change events, one per real change to one kind. Each event carries the device ID, the state before and after, the code that went into that kind's set (or null if none did) and whether the set was cleared. One event per kind fits how the maps are organised and how the converter looks things up by `deviceId`.

For the source I use a `PublishProcessor` made thread-safe with `toSerialized()`. The reset and the three info pipelines are separate subscriptions to the same upstream. I would rather not assume they always call back on one thread, and a serialized processor makes concurrent `onNext` calls safe. A `BehaviorProcessor` would replay the last event to late subscribers. The last event alone says little about three independent kinds, and a late subscriber can read the maps anyway, so a plain publish processor is enough. `getChanges` wraps it in `onBackpressureBuffer()`. A subscriber that requests in batches, as `observeOn` does, then gets buffering rather than a `MissingBackpressureException` when one Selection produces several events.

The processor has to exist before the first `disposables.add(...)`. The place-status stream may well deliver a current value on subscribe. If so, handlers run inside the constructor and publish straight away. So the processor is created right after the local container, which becomes a final field.

Lifecycle: `dispose()` disposes the composite, which cancels all four subscriptions, and then completes the processor so that subscribers to `getChanges` end. It checks `isDisposed()` first, so a second call does nothing. Even if two calls raced, the processor ignores anything after its terminal signal. `isDisposed()` is exposed too. `applyDeviceInfo` is public and static, so a caller may still use it after disposal. I let the maps update in that case, as today. Publishing stops, because the private `publish` helper checks the composite first, and emitting on a completed processor would be pointless.

The reset handler changes more than the others. Today it puts `IdleState` for all three kinds and clears each set after a null check. I move this into a per-kind helper that uses the previous value returned by `put` and tells whether anything actually changed. It publishes only when the kind was not already `IdleState` or its set held codes. This matters because `PlaceIdComparator` always lets the first Selection through, and that Selection resets kinds that are already idle with empty sets. With the new check, that first reset publishes nothing. `IdleState` is a shared singleton with no `equals` override, so comparing against `IdleState.INSTANCE` is an identity check, which is what I want. The set is cleared only when it is non-empty. Clearing an empty set does nothing anyway, so the maps end up exactly as before in every case.

In `applyDeviceInfo` the order stays as it is: read the old state, record the replaced code, then `put` the new `SelectedState`. The only new thing is capturing the result of `codes.add(...)` and the code that went in. An event goes out when the set actually grew or when the new state is not equal to the old one. `SelectedState.equals` compares `codeNum`, so this is a real test of whether the selected code changed. A null `codeNum` still returns early without touching anything, as before. That case publishes nothing.

Example one: AIRCON is in `Select(codeNum=12)` with an empty set, and an AcInfo with code "34" arrives. Today "12" goes into the AIRCON set, the state becomes `Select(codeNum=34)`, and nobody hears about it. With the change the maps end up the same, and one event is published: AIRCON, previous `Select(codeNum=12)`, current `Select(codeNum=34)`, recorded code "12", not cleared.

Example two is the re-apply case that the method comment describes. Suppose AIRCON is in `Select(codeNum=34)` and an AcInfo that differs only in other fields brings "34" again. Today "34" is added to its own set. That still happens. If "34" was not in the set yet, an event goes out with recorded code "34" and equal states. If it was already there, `add` returns false and the states are equal, so nothing is published. Deciding whether the current code belongs in the history at all is a separate question, and I leave that behaviour alone.

Example three: on a place change while TELEVISION is `Select(codeNum=7)` with set {"3"}, the reset publishes TELEVISION, previous `Select(codeNum=7)`, current idle, no recorded code, cleared true. Kinds that were idle and empty publish nothing. The existing comment about which handler wins when one Selection changes both place and info still holds. Events come out in the order the handlers run, so a subscriber sees the same sequence the maps went through.

Comments need to follow. The class header should mention the changes stream and `dispose`. The reset handler's comment talks about null checks that now live in the helper. The note by the `PlaceIdComparator` subscription should say that the first reset publishes nothing. The `applyDeviceInfo` example should describe the published event. New imports are `io.reactivex.Flowable`, `io.reactivex.processors.FlowableProcessor` and `io.reactivex.processors.PublishProcessor`, all from the RxJava library the file already uses.

A test should feed a fake `placeStatus` and pin down several things. The first Selection publishes only the code changes it causes, with no reset events. A code switch publishes one event with the replaced code. A place change publishes exactly one event per kind that was selected or had history. Repeating an already recorded current code publishes nothing. After `dispose()`, further Selections neither change the maps nor emit, and the changes stream has completed.

@@ -6,6 +6,9 @@
  * selection to its AcInfo, LightingInfo or TvInfo whenever that info changes and pass it to
  * applyDeviceInfo, which switches the kind to SelectedState and, if it was already selected, adds
  * the replaced code to that kind's set.
+ * Every real change to a kind's state or code set is also published on the changes stream, one
+ * DeviceStateChange per kind, and dispose releases the four subscriptions and completes that
+ * stream.
  */
 package devicestate;
 
@@ -35,6 +38,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
 
 public final class DeviceStateTracker {
     /**
@@ -47,6 +54,18 @@
      * すべてのコードをデバイス種別ごとに保持します。
      */
     public final Map<DeviceID, Set<String>> selectedCodes;
+
+    /**
+     * Holds the four place-status subscriptions so that dispose can release them.
+     */
+    private final CompositeDisposable disposables;
+
+    /**
+     * Receives one DeviceStateChange for every real change made by the handlers or by
+     * applyDeviceInfo. It is serialized because the four subscriptions may call back on different
+     * threads.
+     */
+    private final FlowableProcessor<DeviceStateChange> changeProcessor;
 
     public DeviceStateTracker(PlaceManager placeManager) {
         Intrinsics.checkNotNullParameter(placeManager, "placeManager");
@@ -61,7 +80,9 @@
         // コードリストを初期化
         selectedCodes = MapsKt.mapOf(new Pair[]{new Pair<>(DeviceID.AIRCON, new LinkedHashSet<String>()), new Pair<>(DeviceID.TELEVISION, new LinkedHashSet<String>()), new Pair<>(DeviceID.LIGHTING, new LinkedHashSet<String>())});
 
-        CompositeDisposable disposables = new CompositeDisposable();
+        // Created before any subscription, since the place status may be delivered on subscribe.
+        disposables = new CompositeDisposable();
+        changeProcessor = PublishProcessor.<DeviceStateChange>create().toSerialized();
 
         // 場所が切り替わったらステートとコードをリセット
         final class PlaceChangeHandler extends Lambda implements Function1 {
@@ -75,30 +96,18 @@
             @Override
             public Object invoke(Object value) {
                 // Both maps are final, so the reset works in place: states are overwritten and the
-                // code sets are cleared, which any holder of a set sees. The null checks only
-                // matter for a kind missing from selectedCodes, and all three are added in the
-                // constructor.
+                // code sets are cleared, which any holder of a set sees. Each kind publishes a
+                // change only if it was selected or had recorded codes.
                 DeviceStateTracker tracker = DeviceStateTracker.this;
-                tracker.deviceStates.put(DeviceID.AIRCON, DeviceState.IdleState.INSTANCE);
-                tracker.deviceStates.put(DeviceID.TELEVISION, DeviceState.IdleState.INSTANCE);
-                tracker.deviceStates.put(DeviceID.LIGHTING, DeviceState.IdleState.INSTANCE);
-                Set<String> airconCodes = tracker.selectedCodes.get(DeviceID.AIRCON);
-                if (airconCodes != null) {
-                    airconCodes.clear();
-                }
-                Set<String> televisionCodes = tracker.selectedCodes.get(DeviceID.TELEVISION);
-                if (televisionCodes != null) {
-                    televisionCodes.clear();
-                }
-                Set<String> lightingCodes = tracker.selectedCodes.get(DeviceID.LIGHTING);
-                if (lightingCodes != null) {
-                    lightingCodes.clear();
-                }
+                resetKind(tracker, DeviceID.AIRCON);
+                resetKind(tracker, DeviceID.TELEVISION);
+                resetKind(tracker, DeviceID.LIGHTING);
                 return Unit.INSTANCE;
             }
         }
         // PlaceIdComparator lets a Selection through only when its place ID differs from the
-        // previous one; the first Selection always passes, resetting states that are already idle.
+        // previous one; the first Selection always passes, resetting states that are already idle,
+        // which publishes nothing because no kind actually changes.
         // When one Selection changes both the place and the device info, whichever handler
         // receives it first decides whether the kind ends up in IdleState or in SelectedState with
         // the new code.
@@ -167,6 +176,9 @@
      * to Selected("34"); from IdleState nothing is recorded, and a null code changes nothing.
      * Re-applying "34" adds "34" itself, since no equality check is made. The kind comes from the
      * info's device ID, not from the calling pipeline.
+     * Each call that changes the state or grows the set publishes one DeviceStateChange, e.g.
+     * AIRCON from Select(codeNum=12) to Select(codeNum=34) with recorded code "12"; re-applying a
+     * code that is current and already recorded publishes nothing.
      */
     public static final void applyDeviceInfo(DeviceStateTracker tracker, Device.DeviceInfo deviceInfo) {
         String codeNum = deviceInfo.getCodeNum();
@@ -174,19 +186,78 @@
             DeviceID id = deviceInfo.getDeviceId();
             DeviceState.SelectedState next = new DeviceState.SelectedState(codeNum);
             DeviceState state = tracker.deviceStates.get(id);
+            String recordedCode = null;
+            boolean recorded = false;
             // 直前に選択されていたコードを記録
             if(state instanceof DeviceState.SelectedState) {
                 Set<String> codes = tracker.selectedCodes.get(id);
                 if(codes != null) {
-                    codes.add(((DeviceState.SelectedState)state).codeNum);
+                    String previousCode = ((DeviceState.SelectedState)state).codeNum;
+                    if(codes.add(previousCode)) {
+                        recordedCode = previousCode;
+                        recorded = true;
+                    }
                 }
             }
 
             // Written only after the old state was read, so the replaced code is captured before
             // it is overwritten.
             tracker.deviceStates.put(id, next);
-        }
-
+            if(recorded || !next.equals(state)) {
+                tracker.publish(new DeviceStateChange(id, state, next, recordedCode, false));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the kind back to IdleState and clears its code set, publishing a change only when the
+     * kind was not already idle or its set held codes.
+     */
+    private static void resetKind(DeviceStateTracker tracker, DeviceID id) {
+        DeviceState previous = tracker.deviceStates.put(id, DeviceState.IdleState.INSTANCE);
+        boolean cleared = false;
+        Set<String> codes = tracker.selectedCodes.get(id);
+        if(codes != null && !codes.isEmpty()) {
+            codes.clear();
+            cleared = true;
+        }
+
+        if(cleared || previous != DeviceState.IdleState.INSTANCE) {
+            tracker.publish(new DeviceStateChange(id, previous, DeviceState.IdleState.INSTANCE, null, cleared));
+        }
+    }
+
+    /**
+     * Emits a change unless the tracker has been disposed.
+     */
+    private void publish(DeviceStateChange change) {
+        if(!disposables.isDisposed()) {
+            changeProcessor.onNext(change);
+        }
+    }
+
+    /**
+     * Stream of changes to deviceStates and selectedCodes, one event per kind and change, in the
+     * order the handlers apply them. Completes when the tracker is disposed.
+     */
+    public final Flowable<DeviceStateChange> getChanges() {
+        return changeProcessor.onBackpressureBuffer();
+    }
+
+    /**
+     * Releases the place-status subscriptions and completes the changes stream. Later calls do
+     * nothing.
+     */
+    public final void dispose() {
+        if(!disposables.isDisposed()) {
+            disposables.dispose();
+            changeProcessor.onComplete();
+        }
+    }
+
+    public final boolean isDisposed() {
+        return disposables.isDisposed();
     }
 
     /**
@@ -250,4 +321,27 @@
             }
         }
     }
+
+    /**
+     * One change to a kind, as published on the changes stream: the state before and after, the
+     * code that moved into the kind's set (null when none did) and whether a place change cleared
+     * the set.
+     */
+    public static final class DeviceStateChange {
+        public final DeviceID deviceId;
+        public final DeviceState previousState;
+        public final DeviceState currentState;
+        public final String recordedCode;
+        public final boolean codesCleared;
+
+        public DeviceStateChange(DeviceID deviceId, DeviceState previousState, DeviceState currentState, String recordedCode, boolean codesCleared) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
+            this.deviceId = deviceId;
+            this.previousState = previousState;
+            this.currentState = currentState;
+            this.recordedCode = recordedCode;
+            this.codesCleared = codesCleared;
+        }
+    }
 }
